The layout calls itself a grid arranger, but setting numberOfColumns gives no grid. Each row is packed from its children's own widths, so a column starts at a different x in every row. Each row is also aligned on its own, so a short last row drifts away from the rows above it. In column mode the children should line up in real columns, each as wide as its widest child. The grid should be aligned as one block, and a child narrower than its column should sit in its cell according to allignment. Wrap mode (-1) must behave exactly as it does today.

Today arrange assigns every laid-out child a pair: its row and its x inside that row. The x is a running sum of the widths of the earlier children in the same row. In column mode a new row starts once inRow reaches numberOfColumns. Nothing else changes between the two modes: the x of a child still depends only on the children to its left in the same row. So with numberOfColumns 2 and children 30, 50, 60 and 20 wide, row 0 gets x values {0, 30} and row 1 gets {0, 60}. The second column starts at 30 in one row and at 60 in the next. For a class whose whole point is arranging a grid, that is the main gap.

Alignment makes it worse. applyLayout takes free as the inner width minus rowWidth for the child's own row and shifts that row by allignment. Rows of different widths therefore start at different x positions even when they hold the same number of children. A short last row is centred or right-aligned on its own and no longer sits under the first column. Even if the x values inside each row matched, the rows would not line up with one another.

I want column mode to behave like a table. Each column is as wide as its widest child, and each child's x is the start of its column. The whole grid is treated as one block for alignment, and a child narrower than its column is placed inside its cell by the same allignment value. Wrap mode has no columns, so it keeps its current behaviour.

To do this, arrange has to remember which column each child is in. The loop already counts inRow, which is exactly the column index in column mode, so I store it as a third entry: { row, rowX, inRow }. After the loop, in column mode only, a second pass replaces the x with the start of the child's column. The helpers that read the pair still find the row at index 0 and the x at index 1. rowHeight and rowCount only look at index 0, so they need no change.

Column widths come from a new helper that returns the start of each column plus one extra entry for the total width of the grid. It counts the columns in use as the highest column index plus one. It takes the widest child in each column and turns the widths into running starts. With the four children above, the columns are 60 and 50 wide, so the helper returns {0, 60, 110}. Rows 0 and 1 both get x values {0, 60}, and the columns line up.

I size the array by the columns actually used, not by numberOfColumns. A caller might set a large column count such as Integer.MAX_VALUE to mean one long row. Allocating numberOfColumns slots would then fail, while counting used columns costs one extra pass. The helper reads only the column index and the child widths, never index 1. So it is safe to call after arrange has overwritten the x values, and it gives the same answer before and after.

For alignment, I make rowWidth return the grid width for every row in column mode. applyLayout then computes the same free space for all rows, and the grid moves as one block. A short last row keeps its cells under the columns above it instead of being centred on its own. I considered leaving rowWidth alone and special-casing only applyLayout. But rowWidth is the one place that defines how wide a row is, and changing it there keeps its meaning consistent for any later caller.

Placing a child inside its cell is a second use of the same rule as placing the row: the free space before the content is 0, half, or all of it, depending on allignment. I move that expression into a small private method. The row offset and the cell offset then share one definition, and values other than 1 or 2 still give 0. In column mode the cell offset is the column width minus the control's width, shared out that way. Because a column is at least as wide as every child in it, this offset is never negative. In wrap mode the offset stays 0, since each child's slot is exactly its own width.

As an example, take the same four children with allignment 1 and an inner width of 130. The grid is 110 wide, so free is 20 and every row starts 10 in. The first child is 30 wide in a 60-wide column, so it moves a further 15 and lands at inner left plus 25. The 60-wide child below it fills its cell and lands at inner left plus 10. The 50-wide child in column 1 lands at inner left plus 70, and the 20-wide child below it at inner left plus 10 plus 60 plus 15, which is 85. Under the current code the first child would be at inner left plus 25 as well, since its row is 80 wide. But the second child of row 1 would start at 60 plus 25 instead of lining up with the 50-wide child above it.

getPreferedWidth also changes in column mode. Today it returns the widest row, which is 80 for the example. That is narrower than the grid really needs once the columns line up. In column mode it now returns the grid width from the helper, 110, without looping over rows, so it no longer recomputes the column starts once per row. Column-mode arrangement still passes Integer.MAX_VALUE as the width, and the column branch never reads availableWidth, so nothing overflows. In wrap mode the loop over rows stays exactly as it is. getPreferedHeight needs no change, because row heights and rows stay the same in both modes.

On edge cases: a container with no laid-out children produces no columns and a single start of 0, so the grid width is 0. applyLayout returns early for a child that is not laid out, so it never looks up a null entry. A last row with fewer children than numberOfColumns only uses the first columns and gets their starts, so it lines up. A row wider than the inner width still gives a negative free value for the row offset, just as today. A numberOfColumns of 0 or less still means wrapping by width, because every new branch checks numberOfColumns > 0, the same test arrange already uses.

Compatibility: the menu setup uses numberOfColumns -1 and allignment 0. That is wrap mode, where the row, x, row width, preferred width and placement all come out as before. The only difference there is the unused third entry in each place array. Serialization is untouched, since no new field is stored. Only layouts that set a positive column count will see different positions and a possibly larger preferred width, and that difference is the point of the task.

The comments have to follow. The file header says arrange works out the row and x. The class javadoc describes per-row alignment. The arrange javadoc describes only the row and the x, and the getPreferedWidth comment describes the widest row. Each needs to mention the column and the grid. The example in arrange about width 100 and three 40-wide children is still true, because it describes wrap mode. The alignment example in applyLayout is still true for a single row, and I extend it to say that in column mode the row width is the grid width.

A test should pin down the numbers above. It should check the column starts {0, 60, 110}, a preferred width of 110 instead of 80, and, with allignment 1 at an inner width of 130, the x offsets 25, 70, 10 and 85 from the inner left. It should also check that a third row with a single narrow child starts under column 0 rather than being centred on its own. Finally, it should confirm that wrap mode with the 40, 40, 40 example at width 100 still gives rows {0, 40} and {0}, with unchanged positions.

@@ -1,8 +1,9 @@
 /*
- * arrange works out the row and the x inside that row for every laid-out child, using the widths
- * the children already have. rowWidth, rowHeight and rowCount all read that result. applyLayout
- * arranges the whole parent again for each child it places, so children must be sized before
- * layout. Each row sits directly under the one before, and its children are top-aligned.
+ * arrange works out the row, the x inside that row and the column for every laid-out child, using
+ * the widths the children already have. In column mode the x comes from the column widths, so the
+ * children of one column line up. rowWidth, rowHeight and rowCount all read that result.
+ * applyLayout arranges the whole parent again for each child it places, so children must be sized
+ * before layout. Each row sits directly under the one before, and its children are top-aligned.
  */
 package com.garlevel.miniframework.layout;
 
@@ -21,6 +22,10 @@
  * after numberOfColumns children (or, when it is -1, when the next child no longer fits the
  * width). Each row is aligned by allignment: 0 left, 1 centre, 2 right; a row is as tall as its
  * tallest child.
+ * <p>
+ * When numberOfColumns is set, the children form a real grid: every column is as wide as its
+ * widest child, the whole grid is aligned by allignment as one block, and each child is placed
+ * inside its cell by the same allignment. A short last row keeps to the columns above it.
  */
 public class GridArrangerLayout implements Layout {
 
@@ -32,7 +37,10 @@
 		return 1018;
 	}
 
-	/** Row of each laid-out child, with its x inside the row, for the given width. */
+	/**
+	 * Row of each laid-out child, with its x inside the row and its column, for the given width. In
+	 * column mode the x is the start of the child's column, not the sum of the widths before it.
+	 */
 	private int[][] arrange(Container parent, int availableWidth) {
 		int n = parent.getSize();
 		// Entries stay null for children that are not laid out, and each helper skips them.
@@ -55,14 +63,57 @@
 				inRow = 0;
 				rowX = 0;
 			}
-			place[i] = new int[] { row, rowX };
+			place[i] = new int[] { row, rowX, inRow };
 			rowX += c.width;
 			inRow++;
 		}
+		if (numberOfColumns > 0) {
+			// Line the columns up: each child starts where its column starts.
+			int[] starts = columnStarts(parent, place);
+			for (int i = 0; i < n; i++) {
+				if (place[i] != null) {
+					place[i][1] = starts[place[i][2]];
+				}
+			}
+		}
 		return place;
 	}
 
+	/**
+	 * Start x of each column in column mode, with one extra entry at the end for the width of the
+	 * whole grid. A column is as wide as its widest child. With numberOfColumns 2 and children 30,
+	 * 50, 60 and 20, the columns are 60 and 50 wide and the result is {0, 60, 110}.
+	 */
+	private int[] columnStarts(Container parent, int[][] place) {
+		int columns = 0;
+		for (int i = 0; i < place.length; i++) {
+			if (place[i] != null) {
+				columns = Math.max(columns, place[i][2] + 1);
+			}
+		}
+		int[] widths = new int[columns];
+		for (int i = 0; i < place.length; i++) {
+			if (place[i] != null) {
+				int column = place[i][2];
+				widths[column] = Math.max(widths[column], parent.getChild(i).width);
+			}
+		}
+		int[] starts = new int[columns + 1];
+		for (int column = 0; column < columns; column++) {
+			starts[column + 1] = starts[column] + widths[column];
+		}
+		return starts;
+	}
+
+	/**
+	 * Width of the given row. In column mode every row is as wide as the whole grid, so that all
+	 * rows, the short last one included, start at the same x.
+	 */
 	private int rowWidth(Container parent, int[][] place, int row) {
+		if (numberOfColumns > 0) {
+			int[] starts = columnStarts(parent, place);
+			return starts[starts.length - 1];
+		}
 		int w = 0;
 		for (int i = 0; i < place.length; i++) {
 			if (place[i] != null && place[i][0] == row) {
@@ -94,10 +145,14 @@
 
 	@Override
 	public int getPreferedWidth(Container parent) {
-		// In column mode the width is not limited, so the rows depend only on the column count. In
-		// wrap mode the current inner width is used. The result is the widest row, with no
-		// spacing.
+		// In column mode the width is not limited, so the rows depend only on the column count, and
+		// the result is the sum of the column widths. In wrap mode the current inner width is used
+		// and the result is the widest row. There is no spacing in either mode.
 		int[][] place = arrange(parent, numberOfColumns > 0 ? Integer.MAX_VALUE : parent.getInnerWidth());
+		if (numberOfColumns > 0) {
+			int[] starts = columnStarts(parent, place);
+			return starts[starts.length - 1];
+		}
 		int w = 0;
 		for (int r = 0; r < rowCount(place); r++) {
 			w = Math.max(w, rowWidth(parent, place, r));
@@ -133,10 +188,25 @@
 		}
 		int free = parent.getInnerWidth() - rowWidth(parent, place, row);
 		// The free space is shared out by allignment. With an inner width of 100, a row 60 wide
-		// and allignment 1, the row starts at 20. Any value other than 1 or 2 starts at 0.
-		int start = allignment == 1 ? free / 2 : allignment == 2 ? free : 0;
-		control.x = parent.getInnerLeft() + start + place[index][1];
+		// and allignment 1, the row starts at 20. Any value other than 1 or 2 starts at 0. In
+		// column mode the row width is the grid width, so the grid moves as one block.
+		int start = share(free);
+		// In column mode the child also sits inside its cell by allignment: a child 30 wide in a
+		// column 60 wide is moved 15 with allignment 1 and 30 with allignment 2. In wrap mode
+		// every child fills its own slot, so nothing moves.
+		int inCell = 0;
+		if (numberOfColumns > 0) {
+			int[] starts = columnStarts(parent, place);
+			int column = place[index][2];
+			inCell = share(starts[column + 1] - starts[column] - control.width);
+		}
+		control.x = parent.getInnerLeft() + start + place[index][1] + inCell;
 		control.y = y;
+	}
+
+	/** Part of the given free space that goes before the content, by allignment. */
+	private int share(int free) {
+		return allignment == 1 ? free / 2 : allignment == 2 ? free : 0;
 	}
 
 	@Override
